Once a tournament has finished, another result still rewrites it. The final is played again, and a lost tournament can be flipped to won with an opponent as champion, which then triggers the payout. A finished tournament should keep the result it was settled with.

After the final, or after the cascade that follows an early loss, `upgradeFinish` sets `finished` but leaves `level` at 3. The doc comment on `upgradeFinish` says as much: another `upgradeTournament` call runs it again. Nothing stops that call. `upgradeFinish(true)` then sets `won = true` and builds `playerWin` from `player21`.

Take a user who loses in the first round. The cascade advances `player12` into `player21` and ends in `upgradeFinish(false)`, so `finished` is true, `won` is false and `playerWin` comes from `player22`. If `upgradeTournament(true)` arrives later, for example from a stale screen, `level == 3` routes it to `upgradeFinish(true)`. Now `won` is true and the champion carries `player21`'s image and name, which belong to an opponent. The activity pays out whenever `won && !paidOut`, so this phantom win gets rewarded. The same thing happens to a user who lost the final.

I return early when `finished` is already set, in two places. The first is `upgradeTournament`, the entry point the fragments use. Through `upgradeTournament`, `level` is already 3 whenever `finished` is set, so the level-1 and level-2 branches cannot rewrite rounds after the end anyway. The second is `upgradeFinish` itself, because it is public and the cascade reaches it directly. One alternative is to push `level` past 3 and give `upgradeTournament` a branch for that value. That would change how `level` reads and would still leave `upgradeFinish` open to direct calls. The `finished` flag already exists, is already serialized and is already what callers test, so it is the natural guard. The cascade is unaffected because `finished` is false until `upgradeFinish` runs for the first time.

With the guards in place, the early-loss example keeps `finished` true, `won` false and the champion from `player22`, and the later `true` result does nothing. A user who wins the final still gets `won = true` once, and a repeated call leaves `paidOut` logic untouched. Both doc comments need updating, since the one on `upgradeFinish` currently promises the re-run. A test should cover two cases. In the first, lose at level 1, then call `upgradeTournament(true)`, and assert that `won` is still false and the champion's name is unchanged. In the second, win all three rounds, call again with false, and assert that `won` stays true.

@@ -98,9 +98,15 @@
 
     /**
      * Called after each of the user's matches with its result. A level-1 win gives level 2. Any
-     * level other than 1 or 2 goes to the final.
+     * level other than 1 or 2 goes to the final. Once the tournament is finished, further results
+     * are ignored so the recorded outcome cannot change.
      */
     public void upgradeTournament (boolean won){
+
+        // A finished tournament keeps its champion and its won flag.
+        if (finished) {
+            return;
+        }
 
         if (level == 1) {
             upgradeTournamentToLevelTwo (won);
@@ -251,10 +257,15 @@
     }
 
     /**
-     * Sets finished for every outcome. The level stays at 3, so another upgradeTournament call
-     * would run this method again.
+     * Sets finished for every outcome. The level stays at 3, but a second call, directly or
+     * through upgradeTournament, returns without touching the result.
      */
     public void upgradeFinish (boolean playerWon) {
+        // The final is settled only once; a later call must not overwrite playerWin or set won.
+        if (finished) {
+            return;
+        }
+
         finished = true;
 
         if (playerWon) {
